Each of the three bodies in `invokeSuspend` repeats the same entry steps. Each one rejects an unexpected `label`, then passes `outcome` to `ResultKt.throwOnFailure`, and all of this sits inside nested conditions. The copies bury the work each variant does and could drift apart. State the entry rules once, so each body shows only its own steps. Results, exceptions and their order must stay the same for every variant and label.

All three bodies in `invokeSuspend` begin by copying `label` into `state` and nesting conditions around it. Whichever valid path is taken, the first real action is `ResultKt.throwOnFailure(outcome)`, so that call is written seven times. The `IllegalStateException` with the "call to 'resume' before 'invoke' with coroutine" message is written three times. The copies are not even laid out alike: variant 1 tests `state != 1` and throws inside, while the last branch tests `state == 1` and throws from the else. A reader has to work through each one to find that they mean the same thing.

The only real difference between the entry checks is the highest label each body accepts. Variant 0 accepts 0, 1 and 2, and every other variant accepts 0 and 1. I can therefore compute `lastLabel` from `variant`, reject anything outside `0..lastLabel`, and call `throwOnFailure` once before the `when`. After that, each body needs only `if (label == 0)` around its first suspend call, and variant 0 also needs an early `return Unit` for label 2. The alternative is to turn each nested `if` into a `when (label)`. That flattens the code, but it keeps three copies of the exception and most of the `throwOnFailure` calls, so it does not solve the repetition.

The order of the two checks matters. Today an unexpected label throws the `IllegalStateException` before `throwOnFailure` is reached, so the range check has to come first in the shared code too. The range must also depend on the variant, because a fixed upper bound of 2 would let variant 1 continue from a label it now rejects. `label` is a public `var`, so a negative value is possible in principle. The present inequality tests reject it, and so does the range.

Take variant 1 with `label` at 2. Today `state != 0` and `state != 1` both hold, so it throws. With the shared check, `lastLabel` is 1, 2 is outside `0..1`, and the same exception with the same message is thrown. Take variant 0 with `label` at 2. Today it calls `throwOnFailure` and returns `Unit`. Afterwards 2 lies within `0..2`, the shared `throwOnFailure` runs, and the label 2 test returns `Unit`. The comment on that test needs rewording, because the rethrow now happens earlier.

A test should run each variant at every accepted label and at one label past the end, and check the result or the exception. The case most worth pinning is label 2, which finishes variant 0 but is an error for the others. One oddity I leave alone is that `outcome` comes from `resumed_.getOrNull()`, which yields null for a failed `Result`. Whether `throwOnFailure` can ever see a failure that way is a separate question, and it receives exactly the same value as before.

@@ -28,22 +28,20 @@
         val result = resumed_.getOrNull()
         var outcome = result
         val suspended = COROUTINE_SUSPENDED
+        // Only variant 0 has a second suspend call, so only it can be resumed at label 2.
+        val lastLabel = if (variant == 0) 2 else 1
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultKt.throwOnFailure(outcome)
         when (variant) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        // Label 2 means collectLatest has resumed this body, so apart from
-                        // rethrowing a failure the body is finished.
-                        if (state == 2) {
-                            ResultKt.throwOnFailure(outcome)
-                            return Unit
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(outcome)
-                } else {
-                    ResultKt.throwOnFailure(outcome)
+                // Label 2 means collectLatest has resumed this body. A failure has already been
+                // rethrown above, so the body is finished.
+                if (label == 2) {
+                    return Unit
+                }
+                if (label == 0) {
                     val store = controller.appsStore
                     // Set before the call so that, if observeApps suspends, the resume lands in
                     // state 1 and falls through to the flow setup with the resumed value as
@@ -76,14 +74,7 @@
                 return suspended
             }
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(outcome)
-                } else {
-                    ResultKt.throwOnFailure(outcome)
+                if (label == 0) {
                     val repository = controller.appsRepository
                     label = 1
                     outcome = repository.refresh(this)
@@ -100,15 +91,7 @@
             }
             else -> {
                 var done: Any? = Unit
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultKt.throwOnFailure(outcome)
+                if (label == 0) {
                     val syncer = controller.syncer
                     label = 1
                     // The value from sync is discarded apart from the suspended marker, so a
